Clearing bookmarks, mistakes, reviews or memorizing records for several idioms at once is awkward. The delete factories on IdiomRequest each build a request for one idiom, so every caller has to walk its own ids and repeat the language pair, and an id that occurs twice yields the same delete twice. It should be possible to hand over a whole group of idiom ids for these four kinds and get back the requests, one per distinct idiom, in the order the ids first occur. Single-idiom calls must keep working as they do. Learning and learned deletes, which also need a sourceId, are out of scope.

The delete factories in this companion all end the same way: they set a tag such as IdiomRequestType.DELETE_BOOKMARK and return one IdiomRequest. That is fine for a tap on a single item, but clearing a group is a different operation, and nothing here expresses it. I know that IdiomRepo already calls deleteMistakeIdiom and deleteBookmark with an implicit `it` as the id, and DebugFragment does the same with deleteReview, so the walking over ids happens outside the class that knows how to build the requests.

The cost is small per caller but it repeats. Each one supplies the same language pair on every step, and each one has to decide for itself what to do about an id that occurs twice. With nothing said about it here, the natural outcome is that a duplicate id simply produces a second identical delete. I can't tell whether any present caller holds duplicates; an id list drawn from memorizing records could well contain them, since one idiom probably has several such records.

Take the ids 12, 7, 12 with "en" and "de". Mapping them through deleteBookmark today gives three requests, for 12, 7 and 12 again, and the third asks for nothing the first has not already asked for. With a group factory the same ids give two requests, for 12 and then 7, both tagged DELETE_BOOKMARK and both carrying "en" and "de". An empty group gives an empty list, so a caller needs no special case before building.

I want the rule about duplicates and order to live in one place, so a private helper, requestPerIdiom, takes the ids and a function that builds one request. It is just distinct followed by map. In the Kotlin standard library distinct keeps the first occurrence of each element in its original order, which is exactly the order I want to promise. The four public functions then only say which existing factory they use.

Going through the existing factories matters more than it looks. The companion's comment says any field a factory does not take stays 0 or an empty string, and each factory sets its own tag. If the group versions filled in records themselves, there would be two definitions of what a bookmark delete contains, free to drift apart. By calling deleteBookmark, deleteMistakeIdiom, deleteReview and deleteMemRecords, each element is by construction what a single call would have returned.

The other shape I consider is one request that carries many ids. That would reach into the record and whatever receives it, and it would change what is sent for a delete. A list of ordinary requests keeps every element in a form the rest of the program already handles, and the caller can still send or convert them one at a time. It does not reduce the number of sends except where duplicates disappear, and I'm content with that.

Naming needs some care. deleteBookmarks, deleteMistakeIdioms and deleteReviews follow naturally from the single forms, but deleteMemRecords is already plural: it means all records of one idiom. Reusing that name with a different parameter type would compile, yet two functions called deleteMemRecords with different ideas of what is plural would be easy to misread, so the group form is deleteMemRecordsOfIdioms. Separate names also leave any function reference to the existing factories unambiguous.

The scope stops at four kinds for a reason. The comment on the learned delete notes that it and deleteLearning carry sourceId as well, unlike the other deletes. A plain collection of ids isn't enough for those, because the source may differ from idiom to idiom, and taking one shared sourceId for a whole group would invite wrong requests. Creates and updates are left alone too, since their dates, counts or progress belong to the individual idiom.

For the parameter I take Collection<Int> rather than List<Int>, so a set of selected ids can be passed without conversion. The result is a List, because order is part of what the caller gets. A set passed in yields requests in that set's iteration order, which is the most that can be promised. Existing signatures and bodies stay as they are, so present single-idiom calls compile and return what they do now.

A test should call each group function with 12, 7, 12 and check that exactly two requests come back, that their ids are 12 and 7 in that order, that each has the right tag, and that both languages arrive in the right fields rather than swapped. The tag check is the valuable one, because the four functions look alike and a wrong factory name inside one of them would still compile. One more case with an empty collection should pin down the empty result.

@@ -60,8 +60,20 @@
     /**
      * Every factory starts from the field defaults, so any field a factory does not take stays 0
      * or "". For example, createLearning leaves reviewCount, nextDate and memorizingTypeId at 0.
+     * The factories that take several idiom ids build each request through the single-idiom one.
      */
     companion object {
+
+        /**
+         * Calls create once per distinct id, in the order the ids first occur, so a repeated id
+         * does not yield a second identical request.
+         */
+        private fun requestPerIdiom(
+            idiomIds: Collection<Int>,
+            create: (Int) -> IdiomRequest
+        ): List<IdiomRequest> {
+            return idiomIds.distinct().map(create)
+        }
 
         /**
          * Sets the same tag as the field default, so the result carries CREATE_LEARNING even if
@@ -242,6 +254,17 @@
         }
 
         /**
+         * One deleteBookmark request per distinct idiom, all for the same language pair.
+         */
+        fun deleteBookmarks(
+            idiomIds: Collection<Int>,
+            baseLanguage: String,
+            targetLanguage: String
+        ): List<IdiomRequest> {
+            return requestPerIdiom(idiomIds) { deleteBookmark(it, baseLanguage, targetLanguage) }
+        }
+
+        /**
          * Sets both sourceId and memorizingTypeId along with dateAdded.
          */
         fun createMistakeIdiom(
@@ -299,6 +322,19 @@
         }
 
         /**
+         * One deleteMistakeIdiom request per distinct idiom, all for the same language pair.
+         */
+        fun deleteMistakeIdioms(
+            idiomIds: Collection<Int>,
+            baseLanguage: String,
+            targetLanguage: String
+        ): List<IdiomRequest> {
+            return requestPerIdiom(idiomIds) {
+                deleteMistakeIdiom(it, baseLanguage, targetLanguage)
+            }
+        }
+
+        /**
          * Unlike the other delete factories except deleteLearning, it also carries sourceId.
          */
         fun deleteLearned(
@@ -330,6 +366,17 @@
             idiomRequest.targetLanguage = targetLanguage
             idiomRequest.type = IdiomRequestType.DELETE_REVIEW
             return idiomRequest
+        }
+
+        /**
+         * One deleteReview request per distinct idiom, all for the same language pair.
+         */
+        fun deleteReviews(
+            idiomIds: Collection<Int>,
+            baseLanguage: String,
+            targetLanguage: String
+        ): List<IdiomRequest> {
+            return requestPerIdiom(idiomIds) { deleteReview(it, baseLanguage, targetLanguage) }
         }
 
         /**
@@ -348,5 +395,17 @@
             idiomRequest.type = IdiomRequestType.DELETE_MEM_RECORD
             return idiomRequest
         }
+
+        /**
+         * One deleteMemRecords request per distinct idiom, all for the same language pair. The
+         * name differs because deleteMemRecords already means all records of a single idiom.
+         */
+        fun deleteMemRecordsOfIdioms(
+            idiomIds: Collection<Int>,
+            baseLanguage: String,
+            targetLanguage: String
+        ): List<IdiomRequest> {
+            return requestPerIdiom(idiomIds) { deleteMemRecords(it, baseLanguage, targetLanguage) }
+        }
     }
 }
